Orange grass spreads with fixed behaviour: every tick that passes the light test makes exactly four spread attempts, and that test always needs a light value of at least 9 above the block. The mod cannot register a slower or faster spreading variant, or one that spreads in dimmer places, without copying the whole class. The mod should be able to tune both the number of attempts per tick and the light needed to spread, per block instance. The current values stay the defaults so the existing Orange Grass registration behaves exactly as today. Bad values should be rejected when configured.

The random tick `b(xe, int, int, int, Random)` has two paths. It reverts the block to `alf.y.cm` when `l` above is below 4 and `alf.r` of the block above is greater than 2. Otherwise it checks whether `l` above is at least 9, and only then runs a loop of four iterations. Each iteration picks a target within -1..+1 on x and z and -3..+1 on y, and converts it when it is an `alf.y` block whose own space above passes the `l` and `alf.r` test. Both the 9 and the 4 iteration count are literals inside that method.

The hard-coding matters because this class is the only place spreading is defined. The mod creates the block once, with `new BlockOrangeGrass(198)` passed to its `block` helper. Any variant with a different growth rate, or one that spreads in darker spots, would need a near-copy of the tick method. I want those two numbers to belong to the instance so that registration code can set them.

I make them two private instance fields, initialised from public static constants that hold today's values: 4 attempts and a spread light of 9. Because the fields start at the defaults, an instance that is never configured runs exactly the same loop as now. The existing registration keeps getting the same block with the same behaviour. The constructor stays as it is and keeps its `protected` access. The mod class is in the same package, so it can still reach it.

For configuration I use chainable setters that return `this`, rather than another constructor. A constructor taking two extra ints would make the call site hard to read. The setters can be chained straight onto the `new` expression inside the `block(...)` call, for example `block(new BlockOrangeGrass(198).setSpreadAttempts(2), "Orange Grass")`. That works because the setter returns a `BlockOrangeGrass`, which is still an `alf`. Two matching getters at the end of the class let other code, or a test, read the values back.

I only make the attempt count and the spread threshold configurable. The revert threshold of 4 and the target check's `l >= 4` and `alf.r <= 2` stay fixed. The comments explain that the target check mirrors the revert test, so a freshly spread block does not immediately meet the revert condition. If the revert threshold became configurable on its own, that pairing could drift apart. The whole point of the target check is to require the opposite of each part of the revert test.

Validation is simple. A negative attempt count would make the loop condition `i < spreadAttempts` false at once. That silently does the same as zero, so it is almost certainly a mistake, and I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed: it gives grass that never spreads but still reverts, which is a legitimate variant. A negative spread light would in practice behave like zero. I reject negatives there too, so the two setters treat bad input the same way.

I considered whether a spread light below 4 should be refused. The spread branch sits in the `else`, so it only runs when the revert condition is false. With a low threshold, the block can spread while `l` above is below 4, as long as `alf.r` above is at most 2. That is a coherent choice for a shade-loving variant. Each target still has to pass its own `l >= 4` check, so a low threshold cannot plant grass where the revert test would remove it again. I therefore allow any non-negative value.

Some comments have to change. The header says the tick spreads "when l above is at least 9" and makes "four random spread attempts". It now needs to say that both are configurable and give the defaults. The comment before the spread check says that between 4 and 8 neither branch acts. That is only true for the default threshold. It becomes a statement about values from 4 up to one below the configured threshold, noting that with a threshold of 4 or less there is no such band.

Example with defaults: `l` above is 12 and `alf.r` above is 0. The revert test fails, 12 >= 9 holds, and the loop runs four times, both now and afterwards. With `l` above at 7 and defaults, nothing happens, today and afterwards.

Example with a configured variant: `setSpreadLight(6)` and `setSpreadAttempts(2)`. With `l` above at 7, the present code does nothing, because 7 < 9. The new code runs the loop twice, because 7 >= 6. With `l` above at 5, the variant still does nothing, since 5 is in the band between 4 and 5.

`par1World.J` still returns early before any of this, so client worlds are unaffected. The number of random draws per tick now scales with the attempt count, three `nextInt` calls per attempt. With defaults that is the same twelve draws as today, so randomness seen by anything sharing the `Random` does not change for the existing block.

A test should check several things. A fresh instance reports 4 and 9 from the getters. The setters return the same instance and store their values. Negative values throw without changing the stored value, because the check comes before the assignment. A zero attempt count leaves the revert path working while never converting a neighbour.

Nothing else in the class is touched. The drop, texture, particle and metadata methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements a grass-like block that spreads itself onto nearby alf.y blocks. It turns back into
  * alf.y when the space above fails the l and alf.r test. Each tick takes one of two paths: revert
- * in place, or, when l above is at least 9, make four random spread attempts. Face-dependent
+ * in place, or, when l above is at least the spread light level, make a number of random spread
+ * attempts. Both the spread light level (9 by default) and the number of attempts per tick (four
+ * by default) can be set per instance with setSpreadLight and setSpreadAttempts. Face-dependent
  * values 68 to 72 are chosen from the side number and, for the four vertical sides, from the
  * material above.
  */
@@ -17,10 +19,53 @@
 
 public class BlockOrangeGrass extends alf
 {
+    /** Number of random spread attempts made per tick unless configured otherwise. */
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    /** Minimum l value above this block needed to spread unless configured otherwise. */
+    public static final int DEFAULT_SPREAD_LIGHT = 9;
+
+    /** Number of random spread attempts made on each tick that passes the spread test. */
+    private int spreadAttempts = DEFAULT_SPREAD_ATTEMPTS;
+
+    /** Minimum l value above this block for a tick to make spread attempts. */
+    private int spreadLight = DEFAULT_SPREAD_LIGHT;
+
     protected BlockOrangeGrass(int par1)
     {
         super(par1, afg.b);
         this.b(true);
+    }
+
+    /**
+     * Sets how many random spread attempts each qualifying tick makes. Zero gives a block that
+     * never spreads but still reverts. Returns this block so the call can be chained at
+     * registration.
+     */
+    public BlockOrangeGrass setSpreadAttempts(int par1)
+    {
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("Spread attempts must not be negative: " + par1);
+        }
+
+        this.spreadAttempts = par1;
+        return this;
+    }
+
+    /**
+     * Sets the minimum l value above this block needed before a tick makes spread attempts.
+     * Returns this block so the call can be chained at registration.
+     */
+    public BlockOrangeGrass setSpreadLight(int par1)
+    {
+        if (par1 < 0)
+        {
+            throw new IllegalArgumentException("Spread light level must not be negative: " + par1);
+        }
+
+        this.spreadLight = par1;
+        return this;
     }
 
     public int a(Random par1Random)
@@ -60,10 +105,12 @@
         }
         else
         {
-            // With l above between 4 and 8, neither branch acts and the tick does nothing.
-            if (par1World.l(par2, par3 + 1, par4) >= 9)
+            // With l above at least 4 but below the spread light level (9 by default), neither
+            // branch acts and the tick does nothing; a spread light level of 4 or less leaves no
+            // such band.
+            if (par1World.l(par2, par3 + 1, par4) >= this.spreadLight)
             {
-                for (int i = 0; i < 4; ++i)
+                for (int i = 0; i < this.spreadAttempts; ++i)
                 {
                     int spreadX = par2 + par5Random.nextInt(3) - 1;
                     // nextInt(5) - 3 gives -3 to +1, so targets lie up to three blocks lower but
@@ -132,4 +179,20 @@
     {
         return par1;
     }
+
+    /**
+     * Returns how many random spread attempts each qualifying tick makes.
+     */
+    public int getSpreadAttempts()
+    {
+        return this.spreadAttempts;
+    }
+
+    /**
+     * Returns the minimum l value above this block needed before a tick makes spread attempts.
+     */
+    public int getSpreadLight()
+    {
+        return this.spreadLight;
+    }
 }
